A quick double tap on the FAQ link in the settings toolbar logs the dx_setting_question event twice and opens two FAQ screens, one stacked on the other. Taps that arrive in quick succession should count once, so the user lands on a single FAQ screen and the event is logged once per real visit.

Today `onViewClicked` reacts to every click on `toolbar_right_text3` the same way. It calls `postEventLogAction("dx_setting_question", null)` and then `FQActivity.startAction(this)`. Starting an activity does not cover the settings screen at once, so a second tap in that gap reaches the same branch. Nothing remembers the first tap. Two taps 200 ms apart therefore give two log events and two FAQ activities on the back stack, and the user has to press back twice to return to settings.

The fix belongs in the FAQ branch of `onViewClicked`. That branch is the one place that both logs and navigates, so one check there covers both effects. I will keep the time of the last accepted FAQ tap in a field. A tap that comes less than a fixed interval after it is dropped by leaving the switch early. I take 800 ms, long enough for the next screen to appear but short enough that a deliberate second visit after returning is not swallowed. I measure with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can be set backwards. That would make the difference negative and block taps until the clock caught up. The monotonic clock needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Disabling the view until the activity resumes would also work, but it spreads state across lifecycle callbacks for no real gain.

The back button stays unthrottled. Calling `finish()` twice is harmless, and delaying it would only make the screen feel slower. The field starts at 0, so the first tap is always accepted: elapsed time since boot is far above 800. The timestamp is updated only when a tap is accepted. A burst of taps therefore cannot keep extending the window forever.

Take taps at t = 10 000 and t = 10 200 ms on the elapsed clock. Today both log and both open FQActivity. With the check, the first sets the timestamp to 10 000. The second sees 200 < 800 and breaks out, so one event and one screen result. A tap at t = 11 000 is 1 000 ms on and is accepted again. A test should pin exactly that: one launch for taps inside the interval, a second launch once the interval has passed.

@@ -7,6 +7,7 @@
 package com.bz365.project.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -50,6 +51,12 @@
      * created once.
      */
     private SettingFragment settingFragment;
+    /**
+     * Minimum time in ms between two accepted taps on the FAQ link, and the elapsed-realtime
+     * stamp of the last accepted one.
+     */
+    private static final long FAQ_CLICK_INTERVAL = 800;
+    private long lastFaqClickTime;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -112,6 +119,13 @@
                 finish();
                 break;
             case R.id.toolbar_right_text3:
+                // Taps within FAQ_CLICK_INTERVAL of the last accepted one are ignored, so a double
+                // tap neither logs the event twice nor opens two FAQ screens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFaqClickTime < FAQ_CLICK_INTERVAL) {
+                    break;
+                }
+                lastFaqClickTime = now;
                 // The dx_setting_question event is logged before the FAQ screen opens.
                 postEventLogAction("dx_setting_question", null);
                 FQActivity.startAction(this);
